Simplify how the sticker tags response turns its body into lists. The "1" and "2" sections go through two copies of the same id and title loop. Both lists then travel through an untyped array and are read back by index, with the same non-empty test spelled out again for each log message and for the save. A fix to one copy can easily miss the other, and the indexes hide which list is meant. Please have each rule stated once, with the lists used by name. Stored lists, log texts, call order, failures and the saving condition must all stay exactly as they are.

The non-empty branch of onResponse does one small thing twice. It looks up "1", and if the value is there it builds an Array of Category sized from values.size, walks the members with an explicit Iterator, reads Integer.valueOf(value.name) and value.asString(), and adds a Category. Then it does the same for "2". Apart from the key and the name of the target list, the two blocks are identical, and only the first carries the comment explaining that member names are ids.

The second awkwardness is what happens to the lists afterwards. They already have good names, tags and categories, yet they are put into a raw Array[] called result, and everything below reads result[0] and result[1]. A comment has to explain which index is which. The raw element type also throws away the Category parameter, so the compiler cannot help if someone puts in a list of another type. Declaring result as null at the top of the branch, long before its only real assignment, adds one more thing to track for no benefit.

The third repetition is the test for a usable list: not null and size above zero. It appears once for the tags message, once for the categories message, and twice more inside the four-line condition guarding the save. These are all the same question, and the file depends on the answers agreeing, because the save is meant to happen exactly when both success messages are logged.

I want one private static method that takes a section's JsonValue and returns its list, and one that answers whether a list has entries. Static fits because neither needs the owner. With those, the branch reads as two assignments followed by the registry calls, and the result array disappears along with its index comment. Looping with for-each over the JsonValue uses the same iterator the present code asks for by hand, so the java.util.Iterator import has no remaining use and goes too.

The parsing method has to return null for a missing section rather than an empty list. Returning an empty Array would look tidier and would shorten the non-empty test, but today a missing "1" leads to setCategories(null), and the comment above the lookup says so deliberately. The registry may well treat null and empty differently, and that would need checking before anyone changed it. This is a cleanup, so null stays null and that comment remains true word for word.

I considered computing two booleans once, right after parsing, and reusing them for the messages and the save. That is shorter still, but it moves the moment of evaluation: at present the size is read after the list has been handed to the registry, and again just before the save. The registry probably does not alter the lists, but a small method called at each point keeps the timing as it is and leaves nothing to prove. I also considered folding the two logging blocks into one method taking a tag and a noun. The messages are readable where they stand, and passing several strings around would not make them clearer.

Take the body {"1":{"3":"Fun"}}. Under the present lines, tags holds one Category with id 3 and title Fun, and categories stays null. setCategories receives the one-element list and the log says "done (1 tags)"; setSubcategories receives null and the error message says "done (0 categories)"; the save is skipped. Under the new lines the first call returns the same one-element list and the second returns null at once, so the same arguments, messages and skipped save follow.

Now take {"1":{},"2":{"5":"Cats"}}. The "1" section is present but has no members, so tags is an empty list, not null. The registry gets that empty list, the tags message is "done (0 tags)", the categories message is "done (1 categories)", and nothing is saved because one side has no entries. The new code keeps the distinction, since only a null section yields null and an empty object still produces an Array.

Failure order deserves care as well. A body such as {"1":{"3":"Fun"},"2":{"x":"Odd"}} makes Integer.valueOf throw while the second section is read. Today both sections are parsed before the first registry call, so the exception escapes with neither list stored. Had I put each parse next to its registry call, the tags would be stored before the throw. I therefore keep both parse calls together ahead of setCategories, and the conversion itself is untouched, so the same exception leaves from the same stage.

One thing shifts at compile time only. The registry setters currently receive a raw Array and will now receive Array<Category>. Their parameters are probably raw or declared with Category already, in which case this simply compiles, but it should be confirmed by building. Nothing changes for NickSkinUpdater, which constructs this listener with itself as the argument; the constructor and onResponse keep their signatures, and the new methods are private.

A test worth having would feed bodies with both sections, with either one missing, with an empty section and with a non-numeric name, using a recording registry. It should pin the lists received, null included, the order in which the two setters are called, and that a save starts only when both lists have entries. It should also check that a bad name in "2" leaves both setters uncalled, since that is the property a later tidy-up could most easily lose.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import pw.mirivia.core.Tasks;
 import pw.mirivia.network.ResponseListener;
@@ -33,65 +32,33 @@
 			Tasks.startThreadAfter(1000L, new StickerTagsRetryTask(this));
 			return false;
 		} else {
-			Array[] result = null;
 			HashMap<String,JsonValue> obj = new Json()
 				.fromJson(HashMap.class, content);
-			JsonValue values;
-			Array<Category> tags = null;
 			// A missing "1" key leaves tags null, and that null is passed to setCategories as it
 			// is. The same holds for "2" and setSubcategories.
-			if ((values = obj.get("1")) != null) {
-				tags = new Array<Category>(values.size);
-				JsonValue value;
-				for (Iterator<JsonValue> iter = values.iterator(); iter
-					.hasNext();) {
-					value = iter.next();
-					// Member names are parsed as ids, so {"1":{"3":"Fun"}} yields one tag with id
-					// 3 and title Fun. A non-numeric name makes Integer.valueOf throw.
-					int id = Integer.valueOf(value.name);
-					String title = value.asString();
-					tags.add(new Category(id, title));
-				}
-			}
-			Array<Category> categories = null;
-			if ((values = obj.get("2")) != null) {
-				categories = new Array<Category>(values.size);
-				JsonValue value;
-				for (Iterator<JsonValue> iter = values.iterator(); iter
-					.hasNext();) {
-					value = iter.next();
-					int id = Integer.valueOf(value.name);
-					String title = value.asString();
-					categories.add(new Category(id, title));
-				}
-			}
-			// Index 0 carries the tags and index 1 the categories; the checks below read them in
-			// that order.
-			result = new Array[] { tags, categories };
-			this.owner.registry.setCategories(result[0]);
-			if (result[0] != null && result[0].size > 0) {
+			Array<Category> tags = parseCategories(obj.get("1"));
+			Array<Category> categories = parseCategories(obj.get("2"));
+			this.owner.registry.setCategories(tags);
+			if (hasEntries(tags)) {
 				Gdx.app.log("updateStickerSetsTags", "done"
 					+ " ("
-					+ result[0].size + " tags)");
+					+ tags.size + " tags)");
 			} else {
 				// The tag count is logged under updateStickerSetsTags, a different tag from the
 				// categories message.
 				Gdx.app.error("updateStickerSetsTags", "done (0 tags)");
 			}
-			this.owner.registry.setSubcategories(result[1]);
-			if (result[1] != null && result[1].size > 0) {
+			this.owner.registry.setSubcategories(categories);
+			if (hasEntries(categories)) {
 				Gdx.app.log("updateStickerSetsCategories", "done"
 					+ " ("
-					+ result[1].size + " categories)");
+					+ categories.size + " categories)");
 			} else {
 				Gdx.app.error("updateStickerSetsCategories", "done (0 categories)");
 			}
 			// The file is written only when both lists are non-empty, so a body missing either
 			// part never replaces the saved copy.
-			if (result[0] != null
-				&& result[0].size > 0
-				&& result[1] != null
-				&& result[1].size > 0) {
+			if (hasEntries(tags) && hasEntries(categories)) {
 				Tasks.startThread(new StickerTagsSaveTask(this, content));
 			}
 			// The chain moves on to the extended sets even when either list is empty or missing.
@@ -100,4 +67,25 @@
 		}
 	}
 
+	// Reads one section of the body into a list. A missing section gives null, an empty one an
+	// empty list.
+	private static Array<Category> parseCategories(JsonValue values) {
+		if (values == null) {
+			return null;
+		}
+		Array<Category> list = new Array<Category>(values.size);
+		for (JsonValue value : values) {
+			// Member names are parsed as ids, so {"3":"Fun"} yields one entry with id 3 and
+			// title Fun. A non-numeric name makes Integer.valueOf throw.
+			int id = Integer.valueOf(value.name);
+			String title = value.asString();
+			list.add(new Category(id, title));
+		}
+		return list;
+	}
+
+	private static boolean hasEntries(Array<Category> list) {
+		return list != null && list.size > 0;
+	}
+
 }
